Analytics events only carry the parameters that each individual call supplies. Screen events therefore reach the listeners with an empty map, and there is no single place to say that some value, such as the app version, belongs on every event. Let whoever creates the analytics interactor provide parameters that accompany every event, including values that change while the app runs. An event's own value must win when the names clash, and trouble obtaining the shared values must not lose the event. Existing constructor calls must keep working and send what they send today.

Every event goes through logEvent, which takes an AppEvents constant and a parameter map that defaults to a fresh hashMapOf(). It hands that same map to onLogEvent on each listener. Nothing else contributes parameters, so a listener learns only what the individual call put in the map. For a screen event such as onAuthFirstScreenShown, which passes only AppEvents.AUTH_FIRST_SCREEN, the listener gets the event value and an empty map.

That becomes awkward as soon as one value is meant to describe all events. Today the value would have to be added to the map of every method that has one, and the screen methods would each need a map they do not have now. The next event added could easily miss it. Since logEvent is the point where the constant and the map meet the listeners, shared parameters belong there, and the event methods can stay as they are.

I want the option on the constructor, as a last parameter called commonParams with the type () -> Map<String, Any> and a default that returns an empty map. The tests construct AnalyticsInteractorImpl with just the context, the settings and the offer details, and those calls still compile because the new parameter has a default. The dependency injection module also calls this constructor, so it is probably the natural place to supply real values later.

I considered a plain Map instead of a function. It is simpler, but it fixes the values when the object is built, and the interactor probably lives as long as the app. A value that changes later, such as the current offer, would then be stale on most events. Setter methods on the class would solve that, but they add mutable state which the caller's thread writes and the io scheduler reads. They would also be out of reach for code that only holds an AnalyticsInteractor, unless that interface grew as well. A supplier avoids both problems.

Timing matters here. The file promises that nothing is sent until the returned Completable is subscribed, and the listener list is read at that moment as well. The supplier should follow the same rule, so that an event created early and subscribed late reports the values that hold when it is sent. Calling commonParams directly in the body of logEvent, before the chain is built, would break this, because that code runs when the Completable is created.

I therefore wrap the fan-out in Completable.defer and move subscribeOn(Schedulers.io()) to the outside of it. The supplier then runs on the io scheduler, not on the thread that subscribes, which could well be the main thread. It runs once per subscription, before the listeners are walked, so all listeners see the same merged map. Calling it inside flatMapCompletable would run it once per listener, and two listeners could then report different values for one event. The listener list is still iterated on io, as it is now.

The merge itself goes into a small private function, withCommonParams. It copies the supplier's map into a new HashMap and then puts the event's own parameters on top. The order decides which side wins. The game events already pass offerID and userID from the call, and a general value must not overwrite the specific one the caller gave. The copy matters too, because a supplier may return the same map every time, and writing into that map would leak one event's parameters into the next.

Take a supplier that returns {"appVersion": "2.1", "userID": "a"}. For onAuthFirstScreenShown the listeners get an empty map under the present code, and with the supplier they get both entries. For a game event whose call passes the userID "b", today's map holds itemURL, offerID and "b" under userID. With the supplier the same three entries remain, userID is still "b", and appVersion "2.1" is added.

With the default supplier the copy is empty, and withCommonParams returns the map it was given. The listeners then receive exactly the HashMap instance that they would receive today, so nothing changes for code that does not use the option. The same early return applies to a real supplier that has nothing to offer at some moment, for example before a user is known.

The supplier is foreign code and can throw. If I let the exception escape, defer would signal it, and the outer onErrorComplete would turn it into a quiet completion. The caller would see success while no listener had been called. So withCommonParams catches an Exception and falls back to the event's own map. The copy sits inside the same try block, which also covers a supplier whose map is modified while it is being copied. The failure stays silent, in line with how listener failures are treated here.

The identity call stays out of this. It carries a single nullable string and has no parameter map, so there is nothing to merge, and the class comment says so. Some other comments need attention because they would become misleading. The header describes what logEvent does, the screen methods are said to carry no parameters, and the game events are said to send the same three keys. The latter two should now speak of the event's own parameters.

A test should register a recording listener and wait for the Completable with blockingAwait. It should pin down that a parameterless event carries the common entries, that a clashing key keeps the event's value, and that a throwing supplier still lets the event through with its own map. It should also show that the supplier is not called before subscription, and is called once for each subscription regardless of how many listeners there are. A last case without the new argument should confirm that a screen event still arrives with an empty map.

@@ -1,9 +1,10 @@
 /*
  * Fans every analytics event the app raises out to each registered AnalyticEventListener,
  * returning a cold Completable per event. Each public method maps its call to an AppEvents
- * constant plus an optional parameter map and passes both to logEvent, which walks the listener
- * list on the io scheduler and calls onLogEvent on every entry. The only shared state is the
- * listener list, filled with two listeners in the constructor and extendable through
+ * constant plus an optional parameter map and passes both to logEvent, which adds the common
+ * parameters from the constructor's supplier, walks the listener list on the io scheduler and
+ * calls onLogEvent on every entry. The only shared state is the listener list, filled with two
+ * listeners in the constructor and extendable through
  * registerForEvents. Nothing is sent until the returned Completable is subscribed, and listener
  * failures are swallowed, so callers never see an error.
  */
@@ -21,11 +22,16 @@
  * The constructor registers its two built-in listeners immediately. The context, settings and
  * offer details are passed to those listeners, and settings is also kept here for identify in
  * onShowcaseStarted.
+ *
+ * commonParams supplies parameters that belong on every event, such as an app version. It is
+ * called on the io scheduler once per subscribed event, so it may return values that change while
+ * the app runs. The default supplies none. Only events carry these parameters, identify does not.
  */
 class AnalyticsInteractorImpl(
     context: Context,
     val settings: Settings,
-    singleCorporateOfferDetails: SingleCorporateOfferDetails
+    singleCorporateOfferDetails: SingleCorporateOfferDetails,
+    private val commonParams: () -> Map<String, Any> = { emptyMap() }
 ) : AnalyticsInteractor {
 
     /**
@@ -192,8 +198,8 @@
     }
 
     /**
-     * All four game events send the same three keys: itemURL, offerID and userID. Only the event
-     * constant differs.
+     * All four game events pass the same three keys of their own: itemURL, offerID and userID.
+     * Only the event constant differs. These values win over common parameters with the same key.
      */
     override fun onGameClickedInShowcaseSlider(gameUrl: String, offerId: Int, userId: String): Completable =
         logEvent(
@@ -267,8 +273,9 @@
     }
 
     /**
-     * The screen-shown methods from here down to the password-recovery screens carry no
-     * parameters. They use logEvent's default, which is a fresh empty map on each call.
+     * The screen-shown methods from here down to the password-recovery screens pass no parameters
+     * of their own. They use logEvent's default, which is a fresh empty map on each call, so
+     * listeners receive only the common parameters, if there are any.
      */
     override fun onAuthFirstScreenShown(): Completable = logEvent(AppEvents.AUTH_FIRST_SCREEN)
 
@@ -377,23 +384,26 @@
     )
 
     /**
-     * The listener list is turned into an Observable, subscribed on Schedulers.io, and flatMapped
-     * into one Completable per listener. The result completes once every listener has been called.
-     * For example, with the two constructor listeners, one logEvent call produces two onLogEvent
-     * calls, then completes.
+     * On subscription, defer runs on Schedulers.io and merges the common parameters once. The
+     * listener list is then turned into an Observable and flatMapped into one Completable per
+     * listener. The result completes once every listener has been called. For example, with the
+     * two constructor listeners, one logEvent call produces two onLogEvent calls with the same
+     * map, then completes.
      */
     private fun logEvent(event: AppEvents, params: HashMap<String, Any> = hashMapOf()): Completable {
-        return listeners.toObservable()
-            .subscribeOn(Schedulers.io())
-            .flatMapCompletable {
-                // The inner onErrorComplete stops one listener's exception from ending the stream,
-                // so the remaining listeners are still called. The outer onErrorComplete turns any
-                // error left in the chain into completion, so the returned Completable never
-                // signals an error.
-                Completable.fromCallable {
-                    it.onLogEvent(event.value, params)
-                }.onErrorComplete()
-            }.onErrorComplete()
+        return Completable.defer {
+            val allParams = withCommonParams(params)
+            listeners.toObservable()
+                .flatMapCompletable {
+                    // The inner onErrorComplete stops one listener's exception from ending the
+                    // stream, so the remaining listeners are still called. The outer
+                    // onErrorComplete turns any error left in the chain into completion, so the
+                    // returned Completable never signals an error.
+                    Completable.fromCallable {
+                        it.onLogEvent(event.value, allParams)
+                    }.onErrorComplete()
+                }
+        }.subscribeOn(Schedulers.io()).onErrorComplete()
     }
 
     /**
@@ -408,6 +418,26 @@
                     it.identify(identity)
                 }.onErrorComplete()
             }.onErrorComplete()
+    }
+
+    /**
+     * Puts the event's own parameters on top of the common ones, so the event's value wins on a
+     * shared key. For example, common {"appVersion": "2.1", "userID": "a"} with own
+     * {"userID": "b"} gives {"appVersion": "2.1", "userID": "b"}. The supplier's map is copied and
+     * never changed, because the supplier may return the same map every time.
+     */
+    private fun withCommonParams(params: HashMap<String, Any>): HashMap<String, Any> {
+        val merged = try {
+            HashMap<String, Any>(commonParams())
+        } catch (e: Exception) {
+            // A failing supplier must not cost the event, so it goes out with its own parameters.
+            return params
+        }
+        if (merged.isEmpty()) {
+            return params
+        }
+        merged.putAll(params)
+        return merged
     }
 
     private fun rot13(str: String): String {
